Callers can only get the lock screen wallpaper as a Drawable. They cannot tell where that image came from. It might be an admin-enforced image, the wallpaper the user picked, a bundled default file, or the keyguard's built-in default resource. The profile screen may want to present a user-chosen wallpaper differently from a fallback, but today any image looks the same as any other. Callers should be able to ask which source produced the current image, and whether it is a default. Existing uses of the constructor and getDrawable must behave exactly as before.

The class resolves the lock screen wallpaper when it is constructed. It tries several sources in priority order and writes each result into mLockScreenWallpaperImage. First it tries the admin image. If that decodes with a non-null bitmap, it is stored and the method returns early. Otherwise it tries the path from the settings lookup, or the fixed portrait path, and stores tempBitmap when the decode yields a bitmap. Failing that, setDefaultWallpaper decodes the first bundled file that exists through setDrawable(tempBitmapDrawable). The last resort is getDefaultWallpaperResourceId, which calls setDrawable(resources.getDrawable(resourceId)). Each of these places assigns the drawable and forgets which branch it was. getDrawable is the only thing a caller has.

So a caller like the profile activity, which builds the object and reads getDrawable, has no way to tell a user wallpaper from a stock fallback. Every branch stores into the same field, and the class discards the one piece of information that would distinguish them. The natural fix is to record the source at exactly the points where the drawable is stored. I will keep it in a field next to mLockScreenWallpaperImage and expose it through a read-only accessor.

I considered exposing mWallpaperPath instead, since the class already keeps it. It does not answer the question, though. When the user file is missing, mWallpaperPath still holds the attempted user path while the drawable comes from a default file or the keyguard resource. The path therefore describes the attempt, not the result. A small set of public int constants (none, admin, user, default file, keyguard resource) is also enough for a caller switching on it, and it avoids a new type. I will also add a convenience check, isDefaultWallpaper. It is true for either default source, because that is the distinction a UI most likely cares about.

The source has to follow the drawable exactly. The initial value is the "none" constant, which matches the null drawable. I will deliberately not reset it at the start of setLockScreenWallpaper. If a reload fails at every step, the drawable keeps its previous value because nothing overwrites it. The source should then keep its previous value too, or the pair would disagree.

There are four assignment points. The admin success path sets admin just before its return. The user branch sets user where it stores tempBitmap. setDefaultWallpaper sets default file right after setDrawable(tempBitmapDrawable). getDefaultWallpaperResourceId sets keyguard resource right after its setDrawable call, where result becomes true.

There are edge cases. setDefaultWallpaper stores tempBitmapDrawable even when its bitmap turns out null. Because the field tracks where the stored drawable came from, that case is still marked as default file. The public setDrawable is left unchanged and does not touch the source. A drawable injected from outside therefore leaves the last loaded source in place. I will document this on the accessor rather than change what setDrawable does. Nothing else changes: the order of attempts, the logging, the returned drawable and the constructor all stay as they are.

Two examples. With no admin wallpaper, suppose the settings path names an existing, decodable file. Today the caller gets a BitmapDrawable and nothing more. Afterwards it gets the same drawable, getWallpaperSource() returns 2 and isDefaultWallpaper() returns false. Now suppose that file is missing and only the csc png exists. Today the caller again receives just a drawable. Afterwards getWallpaperSource() returns 3 and isDefaultWallpaper() returns true. If every file is absent and the keyguard setting holds a valid id, the source is 4. If the setting is absent, the drawable stays null and the source stays 0.

A test should pin down several cases. An admin image should yield 1 and nothing else. A missing user file with a bundled default should yield 3. A missing setting with no default files should leave null and 0 together. Calling setLockScreenWallpaper a second time should update the source along with the drawable.

@@ -31,6 +31,19 @@
      * Stays null unless some loading branch succeeds, so callers of getDrawable must handle null.
      */
     private Drawable mLockScreenWallpaperImage = null;
+
+    /** No source produced a drawable yet; getDrawable returns null. */
+    public static final int WALLPAPER_SOURCE_NONE = 0;
+    /** The drawable is the admin-enforced lock screen image. */
+    public static final int WALLPAPER_SOURCE_ADMIN = 1;
+    /** The drawable was decoded from the configured wallpaper path. */
+    public static final int WALLPAPER_SOURCE_USER = 2;
+    /** The drawable was decoded from one of the bundled default image files. */
+    public static final int WALLPAPER_SOURCE_DEFAULT_FILE = 3;
+    /** The drawable is the default resource from the keyguard package. */
+    public static final int WALLPAPER_SOURCE_KEYGUARD_RESOURCE = 4;
+    /** Follows mLockScreenWallpaperImage: updated only where a loading branch stores a drawable. */
+    private int mWallpaperSource = WALLPAPER_SOURCE_NONE;
     private MyProfileMultiSimUtils mIsMultiSIMDevice;
     private final String PORTRAIT_WALLPAPER_IMAGE_PATH = "/data/data/com.sec.android.gallery3d/lockscreen_wallpaper.jpg";
     private final String KEY_DEFAULT_WALLPAPER_RES_ID = "keyguard_default_wallpaper_res_id";
@@ -54,6 +67,7 @@
 			  	  BitmapDrawable adminBitmap = new BitmapDrawable(mContext.getResources(),mWallpaperPath);
 			  	  if (adminBitmap.getBitmap() != null) {
 			  	      mLockScreenWallpaperImage = adminBitmap;
+			  	      mWallpaperSource = WALLPAPER_SOURCE_ADMIN;
      				  return;
 			  	  }
 				}
@@ -85,6 +99,7 @@
                     setDefaultWallpaper();
                 } else {
                     mLockScreenWallpaperImage = tempBitmap;
+                    mWallpaperSource = WALLPAPER_SOURCE_USER;
                 }
             } catch (Exception e) {
                 setDefaultWallpaper();
@@ -150,6 +165,7 @@
         if (wallpaperInputStream != null) {
             BitmapDrawable tempBitmapDrawable = new BitmapDrawable(mContext.getResources(), wallpaperInputStream);
             setDrawable(tempBitmapDrawable);
+            mWallpaperSource = WALLPAPER_SOURCE_DEFAULT_FILE;
             // Closing after construction is fine because BitmapDrawable decodes the stream inside
             // its constructor.
             try {
@@ -199,6 +215,7 @@
                 // The id is resolved against the keyguard package's Resources, not this app's, so
                 // it must be an id from that package.
                 setDrawable(resources.getDrawable(resourceId));
+                mWallpaperSource = WALLPAPER_SOURCE_KEYGUARD_RESOURCE;
                 result = true;
             }
         }
@@ -210,6 +227,20 @@
         return mLockScreenWallpaperImage;
     }
 
+    /**
+     * Returns which source produced the drawable from the last successful load, one of the
+     * WALLPAPER_SOURCE_ constants. A drawable passed to setDrawable from outside does not change it.
+     */
+    public int getWallpaperSource() {
+        return mWallpaperSource;
+    }
+
+    /** Returns true when the drawable is a bundled default file or the keyguard default resource. */
+    public boolean isDefaultWallpaper() {
+        return mWallpaperSource == WALLPAPER_SOURCE_DEFAULT_FILE
+                || mWallpaperSource == WALLPAPER_SOURCE_KEYGUARD_RESOURCE;
+    }
+
     public void setDrawable(Drawable draw) {
         mLockScreenWallpaperImage = draw;
     }
